The login entry screen can carry the wrong phone number forward. The account status arrives some time after the login button is tapped, and the screen pairs it with whatever number was read at the most recent tap. If the user corrects the number and taps again, the first number's status can be applied to the second. An answer can also open a further screen after the user has gone back.

A status answer should only lead on with the number it was asked for, and only while the user still waits for it. Prompts and the choice of next screen should stay as they are.

The screen asks a question and gets the answer later, and between the two it remembers only one thing: the phone field. The header comment says why the field exists, namely that the status answer arrives without the number. That is a sound reason to keep the number somewhere, but one mutable field with no link to a particular question is too little once there can be more than one question, or once the user stops caring about the one that was asked.

The comment on the field says it is overwritten on each valid tap. That is already not quite true. In onClick the assignment from etPhone comes first and the emptiness and format checks come after it, so a tap on a blank or malformed number replaces the stored one as well. A prompt is shown, no new question is sent, and yet the number belonging to the question still in flight is gone.

Take a concrete run. The user types 13800000001, which I assume passes isMobile, and taps. The presenter is asked about it with tag 0 and phone holds 13800000001. The user notices a typo, changes the field to 13800000002 and taps again, so the presenter is asked again, also with tag 0, and phone now holds 13800000002. The answer to the first question arrives with status 3. onSuccess never looks at the tag, reads 3, and goes on with 13800000002, whose own status may well be 1. When the second answer arrives, it picks a screen once more. With the field cleared instead of corrected, the second tap stores an empty string and the first answer is carried on with that.

Under the new lines the same run goes differently. The first tap sets askedPhone to 13800000001 and askedTag to 0. Changing the text makes askedPhone null, because the typed number no longer equals the asked one. The second tap sets 13800000002 and tag 1. The answer with tag 0 finds a different askedTag, takeAskedPhone returns null, and onSuccess returns before it reads the map. The answer with tag 1 gets 13800000002 back and continues to the status lookup. In the blank-field variant, askedPhone is already null when the old answer lands, so nothing opens.

The tag is the natural means of matching. It is already a parameter of getLoginStatus and of onSuccess, and the present code simply sends the constant 0 and ignores what comes back. Counting it up gives every question of this screen its own identity without touching the contract. I start askedTag at -1 and increment before use, so the first question still goes out with 0, exactly as now. This does rest on the presenter handing the tag back unchanged, which is very probably what the parameter is for, but it has to be checked before relying on it: a presenter that always answered with 0 would make every answer after the first question look stale.

The obvious alternative is to allow only one question at a time and ignore taps until it is finished. I do not want that, because it depends on some callback always arriving to release the button. If one path ends without a callback, the user is locked out of logging in until the screen is reopened. Letting a newer question replace the older one has no such state to get stuck in. It also settles a quick double tap on the same number: both questions go out, only the later answer is accepted, and one further screen opens where today there can be two.

Matching tags alone is not enough, though. If the user taps and then starts to change the number without tapping again, the latest question is still the old one, and its answer would take them away in the middle of typing with a number they are replacing. So a change to the field has to withdraw the question. I considered comparing the field with the asked number only when the answer arrives. That is shorter, but whether an answer counts would then depend on what happens to stand in the field at that instant. Withdrawing at the change itself is easier to explain: once the number is altered, the user taps again.

The comparison in afterTextChanged uses the trimmed text, since the tap trims as well. Adding a trailing space therefore leaves the question alone, because the number is the same by the screen's own rule. Changing a digit and then changing it back does withdraw it, and I accept that; another tap asks again. I attach the watcher right where etPhone is assigned in initView, so it does not depend on the order in which the base class calls initView and initListener.

The remaining case is leaving the screen. The iv_back branch calls finish(), but an answer that arrives afterwards is still acted on, so a further login screen can open over the place the user has just returned to. Checking isFinishing() in takeAskedPhone covers the back arrow, the system back key and the closing after a successful login in one condition, without resetting anything at each of those points. Many parts of the app open this screen through startActivity(Context), so what it returns to varies, and a login step popping up there would be confusing anywhere. That method is not affected.

Taking the number also clears it. If the same answer were delivered twice, the second delivery would find null and do nothing. Because askedPhone and askedTag are set before the presenter is called, an answer delivered synchronously finds its question too; that matters less in production than with a stand-in presenter in a test, but the order costs nothing.

Failures I leave alone. The header says the presenter's failure callbacks become toasts, and they probably carry no tag, so I could not tell which question failed. Clearing askedPhone on any failure would be wrong: the first question failing would then discard the good answer to the second. Leaving it set is harmless, since a question that failed has no answer to come, and the next tap replaces it. The consequence is that a failed question the user has already withdrawn can still show its message, as it does today. The loading indicator likewise keeps following the presenter alone. Should that indicator turn out to block touches, the window for a second tap is narrower, but nothing in this screen's own logic relies on it, and I would not want correctness to.

Some things must not move. The two prompts, and the order in which emptiness and format are tested, stay put; only the source of the number becomes a local variable in that branch. The status is read from the map just as before for an accepted answer, including the existing assumption that the key is there. The variable that onSuccess goes on with is still called phone, now a local holding the asked number. The header and the field comment both describe the old arrangement, so they need to say what now decides whether an answer counts.

A test should pin the overlap first: two numbers, two taps, answers delivered in both orders, and exactly one further screen opened, carrying the second number. Next come a tap followed by a change to the field without another tap, and a tap followed by going back; in both, the late answer must open nothing. A trailing space added while waiting should still let the answer through. Finally, a plain single tap should send tag 0 and lead on for statuses 1, 2 and 3 just as it does now, which guards the ordinary path against being made too strict.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed phone number locally, then asks the presenter for the account's login status
- * with tag 0. onSuccess reads the status from the returned map and picks the next screen, passing
- * the stored phone along. The phone is kept in a field because the status answer arrives later
- * without it. The presenter's loading and failure callbacks are mapped onto the base class's
+ * under a tag of its own. The asked phone is kept in a field because the status answer arrives
+ * later without it, carrying only the tag. An answer counts only while the user still waits for
+ * it: its question is the latest one, the number has not been changed since and the screen is not
+ * closing. onSuccess then reads the status from the returned map and picks the next screen, passing
+ * the asked phone along. The presenter's loading and failure callbacks are mapped onto the base class's
  * loading indicator and toasts.
  */
 package com.quanoren.app.ui.login.login;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +33,13 @@
     private EditText etPhone;
     private LoginDefPresenter presenter;
     /**
-     * Overwritten on each valid tap and read when the status answer arrives.
+     * The number whose status the user is waiting for, or null when no answer is wanted.
      */
-    private String phone;
+    private String askedPhone;
+    /**
+     * Tag of the latest status question. Counts up from 0, so no two questions share a tag.
+     */
+    private int askedTag = -1;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginDefaultActivity.class));
@@ -45,6 +53,24 @@
     @Override
     protected void initView() {
         etPhone = findViewById(R.id.et_login_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the number withdraws the question asked about the old one. Spaces
+                // around it do not count, as they are trimmed on the tap too.
+                if (askedPhone != null && !askedPhone.equals(s.toString().trim())) {
+                    askedPhone = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +91,7 @@
                 finish();
                 break;
             case R.id.tv_login_btn:
-                phone = etPhone.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
                 // Emptiness is checked before format, so a blank field gets the "enter a phone
                 // number" prompt rather than the format message.
                 if (StringUtils.isEmpty(phone)) {
@@ -73,8 +99,7 @@
                 } else if (!StringUtils.isMobile(phone)) {
                     showToast("请输入正确手机号");
                 } else {
-                    // Only this one call is made here, so onSuccess never checks the tag.
-                    presenter.getLoginStatus(phone, 0);
+                    askLoginStatus(phone);
                 }
                 break;
         }
@@ -85,6 +110,10 @@
      */
     @Override
     public void onSuccess(Object data, int tag) {
+        String phone = takeAskedPhone(tag);
+        if (phone == null) {
+            return;
+        }
         // Assumes a map from String to Integer. If the status key is missing, unboxing null throws
         // a NullPointerException.
         int status = ((Map<String, Integer>) data).get("status");
@@ -95,6 +124,31 @@
             // falls through to mode 1.
             VerificationActivity.startActivity(this, phone, status == 2 ? 2 : 1);
         }
+    }
+
+    /**
+     * Asks for the status of one number. The new question replaces any earlier one, whose answer
+     * is then ignored.
+     */
+    private void askLoginStatus(String phone) {
+        // Both are set before the call, so that even an immediate answer finds its question.
+        askedPhone = phone;
+        askedTag++;
+        presenter.getLoginStatus(phone, askedTag);
+    }
+
+    /**
+     * Gives the number that the answer with this tag belongs to and stops waiting for it. Returns
+     * null if the answer is no longer wanted: a newer question was asked, the number was changed,
+     * the answer was already used, or the screen is closing.
+     */
+    private String takeAskedPhone(int tag) {
+        if (isFinishing() || tag != askedTag) {
+            return null;
+        }
+        String phone = askedPhone;
+        askedPhone = null;
+        return phone;
     }
 
     @Override
